The container handleEvent call is fragile about its input and its completion. An event without a "data" object fails with a misleading "get msgflow error". An event without a name is dispatched anyway. Every emission from the message flow source dispatches the event again and completes the observer again. The call should reject a missing name as an invalid parameter and treat absent data as empty. It should dispatch once, finish the observer once, and report a failing dispatch as a dispatch failure.

Today the only check before subscribing is that `param` holds an "event" object. Everything else happens inside the success consumer. There the code reads "name", calls `getJSONObject("data").getInnerMap()`, builds the `BubbleEvent`, dispatches it and calls `onComplete`. If "data" is missing, `getJSONObject` returns null and the dereference throws a NullPointerException inside `accept`. RxJava probably routes that to the error consumer, which always reports `CallException("-1", "get msgflow error")`. So a malformed payload looks like a missing message flow. A missing name is never checked, so a `BubbleEvent` with a null name goes into the flow.

The existing comment admits the second weakness. Each emission of the source dispatches the event and completes the observer again. An `IObserver` should probably finish exactly once. An error arriving after a success would also reach the observer after completion.

I want to move all parameter validation in front of the subscription and report it with `ErrorCodes.ERR_CODE_INVALID_PARAM` and the existing "param invalid!!!" text. That is the same code and message the call already uses for a missing event. A null or empty name is rejected. A missing "data" becomes an empty `HashMap`, because an event with no payload is a reasonable request. A present data object still hands its inner map over directly, so current callers see the same map as before. `getJSONObject` can throw when "data" holds something that is not an object. I wrap the lookup so that case is an invalid parameter too. Without the wrap it would throw synchronously out of `call`, where today it only surfaces through the error consumer.

For the single dispatch I considered limiting the stream with an operator. But I would have to rely on which reactive type `CUtil.getMessageFlow` returns, and it is probably an Observable, but the call chain here only uses `subscribe` with two consumers. An `AtomicBoolean` from the standard library works whatever the source type is. Whichever consumer wins `compareAndSet(false, true)` finishes the observer, and every later emission or error is ignored. I also catch exceptions from `iMessageFlow.dispatch` and report them as "-1" with "dispatch event error", so they no longer borrow the "get msgflow error" text. The failure to obtain the flow keeps its code and message unchanged.

Take `{"event":{"name":"refresh"}}` as an example. Today it throws inside `accept`, and the observer gets "-1" / "get msgflow error". Afterwards a `BubbleEvent` named "refresh" with an empty data map is dispatched and the observer completes once. Now take `{"event":{"data":{"k":1}}}`. Today it dispatches an event with a null name and completes. Afterwards it fails immediately with the invalid-param code, and the flow is never requested. A well-formed event on a source that emits twice is dispatched twice and completed twice today; afterwards it is dispatched once and completed once.

The header comment has to describe absent data, the name requirement and the single completion. The inline comments about repeated emissions and the inner map need rewriting. `HashMap` and `AtomicBoolean` need imports. Tests should cover several cases. A missing name and non-object data should each give the invalid-param error without subscribing. Absent data should dispatch an empty map. A source emitting twice should dispatch and complete once. An error after success should be ignored. A dispatch that throws should give "dispatch event error". The registration name and the `ICall<Void>` shape stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON "event" object into a BubbleEvent and dispatches it into the
  * DefaultMessageFlowComponent found through the call's open context. The event's "name" becomes
- * the bubble event name and the inner map of its "data" object becomes the event data. The
- * observer completes after the dispatch, or gets an error when the message flow cannot be
- * obtained.
+ * the bubble event name and must not be empty. The inner map of its optional "data" object
+ * becomes the event data; without one the event carries an empty map. The event is dispatched
+ * for the first message flow emitted only, and the observer finishes exactly once: it completes
+ * after the dispatch, or gets an error when the parameters are invalid, the message flow cannot
+ * be obtained or the dispatch fails.
  */
 package com.taobao.message.message_open_api_adapter.api.component.container;
 
@@ -19,39 +21,64 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Call(name = "componentAPI.container.handleEvent")
 public class DispatchEventCall implements ICall<Void> {
     @Override
     public void call(String apiName, final JSONObject param, Map<String, Object> context, final IObserver<Void> observer) {
         final JSONObject jsonObject = param.getJSONObject("event");
-        if (jsonObject != null) {
-            // Dispatch waits until the message flow source emits; each emission dispatches the
-            // event and completes the observer again.
-            CUtil.getMessageFlow(CUtil.getOpenContextFromContext(context), "DefaultMessageFlowComponent")
-                    .subscribe(new Consumer<MessageFlowContract.IMessageFlow>() {
-                @Override
-                public void accept(MessageFlowContract.IMessageFlow iMessageFlow) throws Exception {
-                    String eventName = jsonObject.getString("name");
-                    // The JSONObject's inner map is handed to the event directly rather than
-                    // copied into a new map.
-                    Map<String, Object> body = jsonObject.getJSONObject("data").getInnerMap();
-                    BubbleEvent bubbleEvent = new BubbleEvent(eventName);
-                    bubbleEvent.data = body;
+        if (jsonObject == null) {
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param invalid!!!"));
+            return;
+        }
+        final String eventName = jsonObject.getString("name");
+        if (eventName == null || eventName.length() == 0) {
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param invalid!!!"));
+            return;
+        }
+        // A missing "data" object gives an empty map; a present one hands its inner map to the
+        // event directly rather than copying it into a new map.
+        final Map<String, Object> body;
+        try {
+            JSONObject data = jsonObject.getJSONObject("data");
+            body = data != null ? data.getInnerMap() : new HashMap<String, Object>();
+        } catch (RuntimeException e) {
+            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param invalid!!!"));
+            return;
+        }
+        // Only the first signal of the message flow source dispatches and finishes the observer;
+        // later emissions and errors are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        CUtil.getMessageFlow(CUtil.getOpenContextFromContext(context), "DefaultMessageFlowComponent")
+                .subscribe(new Consumer<MessageFlowContract.IMessageFlow>() {
+            @Override
+            public void accept(MessageFlowContract.IMessageFlow iMessageFlow) throws Exception {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                BubbleEvent bubbleEvent = new BubbleEvent(eventName);
+                bubbleEvent.data = body;
+                try {
                     iMessageFlow.dispatch(bubbleEvent);
-                    observer.onComplete();
+                } catch (Exception e) {
+                    observer.onError(new CallException("-1", "dispatch event error"));
+                    return;
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Any failure is reported with code "-1" and a fixed message; the throwable's
-                    // text is not passed on.
-                    observer.onError(new CallException("-1", "get msgflow error"));
+                observer.onComplete();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
                 }
-            });
-        } else {
-            observer.onError(new CallException(ErrorCodes.ERR_CODE_INVALID_PARAM, "param invalid!!!"));
-        }
+                // A failure to get the message flow is reported with code "-1" and a fixed
+                // message; the throwable's text is not passed on.
+                observer.onError(new CallException("-1", "get msgflow error"));
+            }
+        });
     }
 }
